An $unset that uses the all-positional operator, such as {$unset: {"arr.$[].x": ""}}, is recorded as if nothing was removed. The key is looked up in the pre-update document literally, "$[]" included, so it matches no field. Every element that actually loses its field is missing from the index, and a document where only such keys apply gets no entry at all.

The mapper should record each array element the operator reaches, under its concrete array path and with its old value. Plain keys must behave as they do today.

Today the mapper reads the $unset document inside the per-document loop. For each key it calls CollationUtils.lookup(document, fullKey, false) with the key exactly as written. If a value is found, it stores an ItemType holding the key and the sanitized old value, with no new value. A key like "arr.$[].x" is not a path that exists in any stored document, because "$[]" is an update operator and not a field name. The lookup therefore probably comes back empty and the removal is silently lost. The existing comment "fields(with dot notation for array)" already describes items keyed by concrete array positions, which is exactly what an all-positional key resolves to.

The missing piece is expanding the operator against the pre-update document. "$[]" means every element of the array at the preceding path. So the mapper needs that array's length in this particular document, and it has the document in hand. I plan a small private helper that takes the document and one unset key. It returns the key unchanged when the key has no "$[]". Otherwise it looks up the array prefix, and for each index i it rebuilds the key as prefix + "." + i + rest and recurses. Recursion covers nested operators like "a.$[].b.$[].c": each step replaces the first occurrence, so the count of "$[]" drops by one and the recursion ends. If the prefix does not hold a List, no keys come back and nothing is recorded, which matches how absent fields are skipped today.

The main loop then walks the expanded keys of each unset entry and does the existing lookup, sanitizeValue and ItemType construction on each concrete key. Expansion has to happen per document, not once up front, because arrays differ in length between documents. That is also why the helper takes the document rather than the update.

An alternative would be teaching the lookup itself to understand "$[]" and return a list of values. But an item needs a concrete key per element, and the lookup returns only an Optional value, so expanding keys here fits the mapper's job better. It also leaves the shared lookup alone. I probably rely on CollationUtils.lookup resolving numeric segments such as "arr.0.x" into list elements. The comment about dot notation for arrays suggests it does, but that still has to be checked against its implementation.

Edge cases. A key that starts with "$[]", or where "$[]" is not preceded by a dot, is not a valid path. The helper returns such a key unchanged, so behaviour for it stays as today and substring never gets a negative index. A key ending in ".$[]" leaves rest empty and expands to "arr.0", "arr.1" and so on; the old values of the elements are then recorded. An element lacking the field, such as a document in the array without x, is skipped by the existing isPresent check. An empty array yields no keys. The filtered operator "$[<id>]" and the plain "$" need the update's filter or arrayFilters, which this mapper does not have, so they stay out of scope. Their text does not contain "$[]" exactly, so they pass through unchanged.

An example. Take the document {_id: 1, arr: [{x: 1}, {y: 2}, {x: 3}]} and the update {$unset: {"arr.$[].x": ""}}. Under the present lines, the lookup of "arr.$[].x" finds nothing, changes stays empty and no IndexEntry is produced. Under the new lines, the key expands to arr.0.x, arr.1.x and arr.2.x. Two items are recorded, (arr.0.x: 1, none) and (arr.2.x: 3, none), and one IndexEntry is saved for the document. For {$unset: {n: '', zz: ''}} nothing changes: both keys lack "$[]", the expansion returns each as the only element, and the known result "{\"n\": null} -> -" is unaffected.

Beyond the loop and the helper, I add a constant for the operator text and extend the header comment and the inline example comment. The header comment currently says the mapper records the fields removed, and the inline comment gives the plain-key example. Both should mention the positional expansion so they do not mislead. A test should pin the three-element example above: two items, concrete keys, element 1 skipped. It should also pin a nested "$[]" case, and an unset of "arr.$[].x" on a document where arr is not an array, which should produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Records the fields an $unset removes from each pre-update document as items with only the old
  * value. Fields absent from a document are skipped, and documents with no removed fields produce
- * no index entry.
+ * no index entry. Keys using the all-positional operator ($[]) are expanded against each document's
+ * arrays, so every element reached is recorded under its concrete array path.
  */
 package mongo.update.mapping;
 
@@ -22,6 +23,8 @@
 import t3.utils.CollationUtils;
 
 public class UnsetUpdateMapper extends UpdateMapper{
+
+    private static final String ALL_POSITIONAL = "$[]";
 
     public UnsetUpdateMapper(TransactionContext context) {
         super(context);
@@ -45,17 +48,20 @@
             Set<Map.Entry<String, Object>> entries = ((Document) update.get("$unset")).entrySet();
             List<ItemType> changes = new ArrayList<>();
             for (Map.Entry<String, Object> entry : entries) {
-                String fullKey = entry.getKey();
-                Optional<Object> originalValue = CollationUtils.lookup(document, fullKey, false);
-                // For {$unset: {a.b: 1}} on a document where a.b is 4, the item is (a.b: 4, none).
-                // The old value passes through sanitizeValue, so a placeholder is stored as null.
-                if( originalValue.isPresent() ) {
-                    //fields(with dot notation for array)=value(array value at the moment of the update operation)
-                    Document doc = new Document();
-                    doc.put(fullKey,sanitizeValue(originalValue.get()));
-                    ItemType e = new ItemType(document.get("_id"), Optional.of(doc), Optional.empty());
-                    changes.add(e);
-                }            }
+                // {$unset: {arr.$[].x: 1}} is expanded to arr.0.x, arr.1.x, ... for this document.
+                for (String fullKey : expandAllPositional(document, entry.getKey())) {
+                    Optional<Object> originalValue = CollationUtils.lookup(document, fullKey, false);
+                    // For {$unset: {a.b: 1}} on a document where a.b is 4, the item is (a.b: 4, none).
+                    // The old value passes through sanitizeValue, so a placeholder is stored as null.
+                    if( originalValue.isPresent() ) {
+                        //fields(with dot notation for array)=value(array value at the moment of the update operation)
+                        Document doc = new Document();
+                        doc.put(fullKey,sanitizeValue(originalValue.get()));
+                        ItemType e = new ItemType(document.get("_id"), Optional.of(doc), Optional.empty());
+                        changes.add(e);
+                    }
+                }
+            }
             // Without this check, documents lacking every unset field would add entries with empty
             // item lists.
             if (!changes.isEmpty()) {
@@ -66,4 +72,26 @@
 
         return toSave;
     }
+
+    /// Expands each "$[]" segment of an unset key into the indexes of the array held at the
+    /// preceding path in the given document. Keys without "$[]" are returned unchanged; a prefix
+    /// that does not hold an array yields no keys.
+    private List<String> expandAllPositional(Document document, String key) {
+        List<String> expanded = new ArrayList<>();
+        int marker = key.indexOf(ALL_POSITIONAL);
+        if (marker <= 0 || key.charAt(marker - 1) != '.') {
+            expanded.add(key);
+            return expanded;
+        }
+        String arrayPath = key.substring(0, marker - 1);
+        String rest = key.substring(marker + ALL_POSITIONAL.length());
+        Optional<Object> array = CollationUtils.lookup(document, arrayPath, false);
+        if (array.isPresent() && array.get() instanceof List) {
+            int size = ((List<?>) array.get()).size();
+            for (int i = 0; i < size; i++) {
+                expanded.addAll(expandAllPositional(document, arrayPath + "." + i + rest));
+            }
+        }
+        return expanded;
+    }
 }
